The junk stage of the security scan lumps everything it finds into a single list and a single size. The result page can only say how much junk there is in total, and cleaning is all or nothing. A user who wants to keep their log files but drop cached data or thumbnails has no way to do it. The scan already knows why each file counts as junk: it is in a cache folder, in a .thumbnails folder, or is a .tmp or .log file. That knowledge should survive into the findings. Each kind of junk should have its own files and size, and it should be possible to clean one kind on its own. Cleaning everything and the overall junk size must keep working as they do now.

Today the junk stage collects files into a `LinkedHashSet<File>` through `addJunk`, which takes a boolean `all`. It is true for the app's own cache folders, and it turns true below any `.thumbnails` folder. When it is false, only names ending in `.tmp` or `.log` are taken. After the walk, the set is copied into `junkFiles` and the lengths are summed into `garbageSize`. From that point the reason each file was picked is gone. `cleanGarbage` can only delete the whole list, set the size to zero and record `JUNK_CLEAN_LAST_TIME`.

The missing piece is plain. `addJunk` makes four distinct decisions: cache folder, thumbnails folder, temporary file and log file. Because it reduces them to a yes-or-no, nothing downstream can show or clean the kinds apart. The fix is to carry that decision out of the walk instead of throwing it away. I add a public enum of junk kinds: CACHE, THUMBNAIL, TEMP and LOG. Its order is the order in which they are listed to the user.

I replace the boolean with a nullable kind, so `addJunk` takes a `JunkType`. A non-null kind means every file below counts as that kind, which is what `all == true` means today. A null kind means only the suffix rules apply, and a file then becomes TEMP or LOG from its name. Entering a `.thumbnails` folder with a null kind switches to THUMBNAIL, just as it switched `all` on before.

Inside the cache folders the inherited kind wins. A `.tmp` file under the cache dir stays CACHE, and a `.thumbnails` folder under the cache dir also stays CACHE. That matches the old walk, where `all` was already true and the name no longer mattered.

Deduplication needs care. The old set silently dropped the second sighting of a file. That happens in practice, because the external cache dir lies under external storage and a `.log` file there is met twice. The walk now fills a `LinkedHashMap<File, JunkType>` and only puts a file that is not already a key. The first kind found wins, and the cache folders are walked first, so such a file stays CACHE. I use `containsKey` rather than `putIfAbsent` so that nothing depends on newer API levels.

For storage I considered keeping `junkFiles` as a flat list next to a parallel `Map<File, JunkType>`. That would mean two structures to keep in step on every clean. Instead `junkFiles` becomes a `Map<JunkType, List<File>>`, with a matching `Map<JunkType, Long> junkSizes`. Both are EnumMaps, so iteration follows the enum order, and both stay volatile. They are never mutated after publication. The scan builds fresh maps and assigns them, and a per-kind clean copies the maps before it changes them. A reader on the main thread therefore always sees a complete map, the same way the other finding lists are replaced wholesale now.

`garbageSize` stays a field, because `getGarbageSize`, `hasGarbage`, `getSecurityLevel` and the `junkSoFar` snapshot all read it. It is always recomputed as the sum of `junkSizes` through a small `total` helper.

`findingCount` used `junkFiles.size()`, and that would now count kinds instead of files. It has to become a file count. I make that count public as `getJunkFileCount`, since a result page will want it alongside the sizes. The number it feeds into `reportChanges` is the same as before, because the same unique files are counted. `prepareScan` resets both maps.

For callers I add `getJunkTypes`, `getJunkSize(JunkType)`, `getJunkFiles(JunkType)` and `cleanGarbage(JunkType)`, and overload the existing names so the vocabulary stays familiar. `getJunkTypes` returns an unmodifiable view of the current map's key set. Since that map is never mutated, the view is effectively a snapshot. I avoid `EnumSet.copyOf` on the key set because it throws when the collection is empty. `getJunkFiles` returns an unmodifiable list, or an empty one for a kind that has nothing.

Cleaning goes through a private `deleteJunk(type)`. It copies both maps, removes the kind, deletes its files, publishes the new maps and recomputes `garbageSize`. The no-argument `cleanGarbage()` runs it for every kind and then records the clean time, exactly as before: every listed file is deleted, the size ends at 0 and the timestamp is written even when there was nothing to clean. `cleanGarbage(type)` records the timestamp only when no junk of any kind is left. CleanManager probably reads `JUNK_CLEAN_LAST_TIME` as the moment the phone became clean, and a partial clean should not claim that. I pull the key into a constant so both paths write the same string. The stored key and value format do not change.

Here is a worked example. Say the cache dir holds a.bin of 3 bytes and external storage holds x.tmp of 1 byte. Today that gives two files in `junkFiles`, a `garbageSize` of 4, and `getJunkSize()` returns 4. With the new lines, CACHE holds a.bin with size 3 and TEMP holds x.tmp with size 1. `getJunkSize()` still returns 4 and `getJunkFileCount()` returns 2. Calling `cleanGarbage(JunkType.TEMP)` deletes x.tmp and leaves `garbageSize` at 3. `hasGarbage` stays true, the level stays OPTIMIZABLE and no clean time is written. A later `cleanGarbage()` deletes a.bin, brings the size to 0 and writes the time.

A second example covers overlap. Say a file debug.log sits in the external cache dir. The first walk sees it under the CACHE kind. The external storage walk then reaches it with a null kind and would call it LOG. The `containsKey` check keeps CACHE, so it is counted and sized once, just as the set did.

A zero-length junk file still counts as a finding, as it did before. Its kind appears in `getJunkTypes` with a size of 0. That is consistent with `findingCount` counting it, even though `hasGarbage` is false when it is the only junk.

Tests should pin down three things. First, the per-kind split for each rule: cache dir to CACHE, `.thumbnails` under storage to THUMBNAIL, and `.tmp` and `.log` elsewhere to TEMP and LOG. Second, that the total equals the old sum and that a duplicate file is counted once under its first kind. Third, that cleaning one kind deletes only its files, leaves the others, and writes `JUNK_CLEAN_LAST_TIME` only once nothing is left, while `cleanGarbage()` still always writes it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,11 +66,25 @@
     private static final String LAST_SECURITY_LEVEL = "LAST_SECURITY_LEVEL";
     private static final String PROBLEM_COUNT = "PROBLEM_COUNT";
     private static final String WHITE_LIST = "WHITE_LIST";
+    /** When the junk was last cleaned; CleanManager reads it. */
+    private static final String JUNK_CLEAN_LAST_TIME = "JUNK_CLEAN_LAST_TIME";
     private static final ScanManager INSTANCE = new ScanManager();
 
     /** The guides of the result page that the user can switch off. */
     public enum SpecailScanType {
         LOCK_STATE, LOCKER_USAGE_STATE, USAGE_PERMISSION_GUID
+    }
+
+    /** The kinds of junk the scan tells apart, in the order they are listed. */
+    public enum JunkType {
+        /** Anything in the app's own cache folders. */
+        CACHE,
+        /** What .thumbnails folders hold. */
+        THUMBNAIL,
+        /** .tmp files. */
+        TEMP,
+        /** .log files. */
+        LOG
     }
 
     /** Trojans by package name. */
@@ -78,7 +93,10 @@
     private volatile List<HistoryItem> browsingHistory = new ArrayList<>();
     private volatile List<String> searchHistory = new ArrayList<>();
     private volatile String clipboardData;
-    private volatile List<File> junkFiles = new ArrayList<>();
+    /** Junk files by kind; a kind with nothing found has no entry. Replaced whole, never changed. */
+    private volatile Map<JunkType, List<File>> junkFiles = new EnumMap<>(JunkType.class);
+    /** The bytes of each kind's files, as the scan measured them. */
+    private volatile Map<JunkType, Long> junkSizes = new EnumMap<>(JunkType.class);
     private volatile long garbageSize;
     private volatile boolean vulnerability;
     /** Counts the scans; a worker whose scan is no longer the latest stops. */
@@ -112,7 +130,8 @@
         browsingHistory = new ArrayList<>();
         searchHistory = new ArrayList<>();
         clipboardData = null;
-        junkFiles = new ArrayList<>();
+        junkFiles = new EnumMap<>(JunkType.class);
+        junkSizes = new EnumMap<>(JunkType.class);
         garbageSize = 0;
         vulnerability = false;
     }
@@ -208,16 +227,26 @@
             }
         });
 
-        Set<File> junk = new LinkedHashSet<>();
-        addJunk(id, context.getCacheDir(), true, junk);
-        addJunk(id, context.getExternalCacheDir(), true, junk);
-        addJunk(id, Environment.getExternalStorageDirectory(), false, junk);
-        long size = 0;
-        for (File file : junk) {
-            size += file.length();
-        }
-        junkFiles = new ArrayList<>(junk);
-        garbageSize = size;
+        Map<File, JunkType> junk = new LinkedHashMap<>();
+        addJunk(id, context.getCacheDir(), JunkType.CACHE, junk);
+        addJunk(id, context.getExternalCacheDir(), JunkType.CACHE, junk);
+        addJunk(id, Environment.getExternalStorageDirectory(), null, junk);
+        Map<JunkType, List<File>> files = new EnumMap<>(JunkType.class);
+        Map<JunkType, Long> sizes = new EnumMap<>(JunkType.class);
+        for (Map.Entry<File, JunkType> entry : junk.entrySet()) {
+            JunkType type = entry.getValue();
+            List<File> list = files.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(type, list);
+                sizes.put(type, 0L);
+            }
+            list.add(entry.getKey());
+            sizes.put(type, sizes.get(type) + entry.getKey().length());
+        }
+        junkFiles = files;
+        junkSizes = sizes;
+        garbageSize = total(sizes);
         reportChanges(id, main, listener);
     }
 
@@ -273,7 +302,15 @@
 
     private int findingCount() {
         return trojans.size() + privacyApps.size() + browsingHistory.size() + searchHistory.size()
-                + (hasClipboardData() ? 1 : 0) + junkFiles.size() + (vulnerability ? 1 : 0);
+                + (hasClipboardData() ? 1 : 0) + getJunkFileCount() + (vulnerability ? 1 : 0);
+    }
+
+    private static long total(Map<JunkType, Long> sizes) {
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
     }
 
     /** Tells the listener of new findings, and of the level when it moved with them. */
@@ -341,15 +378,22 @@
         return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
-    /** Adds the junk under dir: all its files, or only .tmp and .log files and what .thumbnails folders hold. */
-    private void addJunk(int id, File dir, boolean all, Set<File> junk) {
+    /**
+     * Adds the junk under dir: with a type, all its files as that type; without one, only .tmp and .log
+     * files and what .thumbnails folders hold. A file found before keeps the type it was found as.
+     */
+    private void addJunk(int id, File dir, JunkType type, Map<File, JunkType> junk) {
         File[] files = dir == null ? null : dir.listFiles();
         for (int i = 0; files != null && i < files.length && !stopped(id); i++) {
             String name = files[i].getName().toLowerCase(Locale.US);
             if (files[i].isDirectory()) {
-                addJunk(id, files[i], all || name.equals(".thumbnails"), junk);
-            } else if (all || name.endsWith(".tmp") || name.endsWith(".log")) {
-                junk.add(files[i]);
+                addJunk(id, files[i], type == null && name.equals(".thumbnails") ? JunkType.THUMBNAIL : type, junk);
+            } else {
+                JunkType kind = type != null ? type
+                        : name.endsWith(".tmp") ? JunkType.TEMP : name.endsWith(".log") ? JunkType.LOG : null;
+                if (kind != null && !junk.containsKey(files[i])) {
+                    junk.put(files[i], kind);
+                }
             }
         }
     }
@@ -589,6 +633,32 @@
         return getGarbageSize();
     }
 
+    /** The bytes of one kind of junk; 0 when none was found or it was cleaned. */
+    public long getJunkSize(JunkType type) {
+        Long size = junkSizes.get(type);
+        return size == null ? 0 : size;
+    }
+
+    /** The kinds that have junk left, in the order of JunkType. */
+    public Set<JunkType> getJunkTypes() {
+        return Collections.unmodifiableSet(junkFiles.keySet());
+    }
+
+    /** The files of one kind of junk, in the order the scan found them. */
+    public List<File> getJunkFiles(JunkType type) {
+        List<File> files = junkFiles.get(type);
+        return files == null ? Collections.<File>emptyList() : Collections.unmodifiableList(files);
+    }
+
+    /** The number of junk files found, of every kind. */
+    public int getJunkFileCount() {
+        int count = 0;
+        for (List<File> files : junkFiles.values()) {
+            count += files.size();
+        }
+        return count;
+    }
+
     public long getGarbageSize() {
         return garbageSize;
     }
@@ -597,14 +667,35 @@
         return garbageSize > 0;
     }
 
-    /** Deletes the junk files and records the clean time that CleanManager reads. */
+    /** Deletes the junk files of every kind and records the clean time that CleanManager reads. */
     public void cleanGarbage() {
-        for (File file : junkFiles) {
-            file.delete();
-        }
-        junkFiles = new ArrayList<>();
-        garbageSize = 0;
-        AppPreferences.getInstance().putLong("JUNK_CLEAN_LAST_TIME", System.currentTimeMillis());
+        for (JunkType type : JunkType.values()) {
+            deleteJunk(type);
+        }
+        AppPreferences.getInstance().putLong(JUNK_CLEAN_LAST_TIME, System.currentTimeMillis());
+    }
+
+    /** Deletes one kind of junk; the clean time that CleanManager reads is recorded once no junk is left. */
+    public void cleanGarbage(JunkType type) {
+        deleteJunk(type);
+        if (junkFiles.isEmpty()) {
+            AppPreferences.getInstance().putLong(JUNK_CLEAN_LAST_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private void deleteJunk(JunkType type) {
+        Map<JunkType, List<File>> files = new EnumMap<>(junkFiles);
+        Map<JunkType, Long> sizes = new EnumMap<>(junkSizes);
+        List<File> deleted = files.remove(type);
+        sizes.remove(type);
+        if (deleted != null) {
+            for (File file : deleted) {
+                file.delete();
+            }
+        }
+        junkFiles = files;
+        junkSizes = sizes;
+        garbageSize = total(sizes);
     }
 
     // The CPU cooler: the task in progress and the temperatures it shows.
